When the walker's path data is missing or inconsistent, the failures give no useful clue. A missing `/bin/<id>.dat` resource surfaces as a bare NullPointerException from deep inside the stream. An edge that points past the node list fails with a generic index error that names neither the file nor the edge. An out-of-range node index passed to `setTarget` or `buildPath` is reported the same vague way. A read error also leaves the stream open.

These failures should say which file, which edge or which index is wrong, and how many nodes were actually loaded. A broken map file should be diagnosable at a glance.

Today `loadPath` passes the result of `getResourceAsStream` straight into a `DataInputStream`. If the resource does not exist, that result is null. Nothing complains until the first `readInt`, which fails with a NullPointerException. That exception is not an IOException, so the catch block never sees it, and the trace tells the reader nothing about which id or path was requested. For id 7 the caller gets a NullPointerException with no message at all, while the real problem is simply that `/bin/7.dat` is absent.

The edge loop has a similar blind spot. Each edge stores two shorts and immediately resolves them with `getNode`. The file-layout comment says both must be below the node count, but nothing checks that. Suppose a file has 10 nodes and its fifth edge (i = 4) names nodes 3 and 12. `Vector.elementAt(12)` then throws an ArrayIndexOutOfBoundsException whose message only relates 12 to 10. It does not say which file was being read or which edge was at fault.

The same vagueness affects every other route into `getNode`. `setTarget` documents that loadPath must run first and that the index must be in range, and `buildPath` resolves its target through `getNode` too. When either precondition is broken, the reader gets the raw Vector message. The program sets `Walker.currentIndex` from saved data and from menu code, so a stale index or a call before loading is a realistic way to land there.

I want to keep the exception types callers could already meet from these spots, and only change the messages. `getNode` will check the range itself and throw an ArrayIndexOutOfBoundsException naming the bad index and the number of loaded nodes. When the list is empty, it will also add a hint that loadPath has not been called. For `getNode(-1)` with 10 nodes the message becomes "node index -1 out of range, 10 nodes loaded". `buildPath` resolves the target before it moves `currentIndex`, so a bad target still leaves `currentIndex` untouched, exactly as now.

In `loadPath`, I build the path string once so every message can quote it. If the stream is null, I throw an IllegalArgumentException such as "path data /bin/7.dat not found for id 7". I prefer throwing over the existing print-and-continue policy because a missing file leaves nothing loaded at all. Today's behaviour is already an uncaught exception, just an uninformative one. Bad edge references get an explicit range check before `getNode`, and they throw an ArrayIndexOutOfBoundsException that includes the context. The example above becomes "edge 4 in /bin/100.dat links nodes 3 and 12, but only 10 nodes were read". I could convert this into an IOException so the catch block swallows it like other read errors. That would change a crash into a silently half-loaded graph, which a later `setTarget` would likely trip over anyway, so I keep it propagating.

Genuine read errors, such as a truncated file giving an EOFException, keep their current policy: whatever was read stays loaded and the stack trace is printed. The catch block will also print one line naming the path and how many nodes and edges made it in before the failure. That makes the partial state visible instead of implied. The close moves into a finally block, so the stream is released both on read errors and on the new edge exception. A failure while closing is only printed, so it cannot mask the original error.

This needs an import for `java.io.InputStream`, because the stream is now held in a local before the null check. No names used elsewhere change. `getNode`, `loadPath`, `setTarget` and `buildPath` keep their signatures, and valid data loads exactly as before. The test that loads id 100 and checks `getNode(1)` against an edge's `frontSprite` is unaffected.

A test should pin down a few cases. Loading an id with no resource should throw IllegalArgumentException whose message contains the path. Calling `getNode` with an index equal to the node count should throw ArrayIndexOutOfBoundsException whose message mentions both numbers. Calling `setTarget` on a fresh walker, before any loadPath, should produce the "call loadPath first" hint. A fixture with an edge pointing past the node list would cover the edge message, if adding such a resource is acceptable.

@@ -6,6 +6,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class Walker {
@@ -248,8 +249,14 @@
 
 		// File layout: an int node count, then x and y shorts per node; then an int edge count,
 		// then two node indices per edge, each below the node count.
-		DataInputStream dataInputStream = new DataInputStream(getClass()
-				.getResourceAsStream(new StringBuffer().append("/bin/").append(id).append(".dat").toString()));
+		String path = new StringBuffer().append("/bin/").append(id)
+				.append(".dat").toString();
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			throw new IllegalArgumentException("path data " + path
+					+ " not found for id " + id);
+		}
+		DataInputStream dataInputStream = new DataInputStream(in);
 		try {
 			int total = dataInputStream.readInt();
 			for (short i = 0; i < total; i++) {
@@ -266,18 +273,38 @@
 				o.originX = i;
 				o.originY = (short) dataInputStream.readShort();
 				o.flags = (short) dataInputStream.readShort();
+				if (o.originY < 0 || o.originY >= nodes.size()
+						|| o.flags < 0 || o.flags >= nodes.size()) {
+					throw new ArrayIndexOutOfBoundsException("edge " + i
+							+ " in " + path + " links nodes " + o.originY
+							+ " and " + o.flags + ", but only "
+							+ nodes.size() + " nodes were read");
+				}
 				o.backSprite = getNode(o.originY);
 				o.frontSprite = getNode(o.flags);
 				edges.addElement(o);
 			}
-			dataInputStream.close();
 		} catch (IOException e) {
 			// On a read error, the nodes and edges read so far stay loaded.
+			System.err.println("Walker: failed to read " + path + " after "
+					+ nodes.size() + " nodes and " + edges.size()
+					+ " edges: " + e);
 			e.printStackTrace();
+		} finally {
+			try {
+				dataInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public PathNode getNode(int index) {
+		if (index < 0 || index >= nodes.size()) {
+			throw new ArrayIndexOutOfBoundsException("node index " + index
+					+ " out of range, " + nodes.size() + " nodes loaded"
+					+ (nodes.isEmpty() ? " (call loadPath first)" : ""));
+		}
 		return (PathNode) nodes.elementAt(index);
 	}
 }
